When a share is rewarded, the app adds the coins, shows the coin toast and always plays the reward coin sound. It plays even when the phone is set to silent or vibrate. Someone who has muted their phone, for example in a meeting or at night, still hears a sound they did not ask for. The reward sound should follow the device's ringer setting: play it as today when the ringer is normal, and stay quiet in silent or vibrate mode. The coin credit, saving the user and the toast must stay exactly as they are.

On a 200 reply, `onSuccess` adds 5 to `shareListener.activity.user`'s coins and saves the user with `UserStore.saveUser`. It then opens `reward_coin.mp3` from the assets through `getAssets().openFd`, feeds the descriptor's byte range to a fresh `MediaPlayer`, prepares it and starts it. Last it shows a centered toast built from `R.layout.layout_toast_get_coins`. Nothing on the sound path looks at the device state. The player is created and started whatever the user's ringer mode is, so a phone in silent or vibrate mode still plays the coin sound.

The need is to respect the ringer mode. Android already gives this setting through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. The feature is to treat only `RINGER_MODE_NORMAL` as permission to play the reward sound. The other two modes mean the user has asked the phone to keep quiet, and a short notification-like chime like this one falls under that request.

I get the `AudioManager` from `shareListener.activity` with `getSystemService(Context.AUDIO_SERVICE)`. The activity is already used as a `Context` here: it goes to `LayoutInflater.from` and to `UserStore.saveUser`, so calling `getSystemService` on it fits. The only new imports are `android.content.Context` for the service name and `android.media.AudioManager`. Both are platform classes, in the same packages the file already imports from.

On structure: the sound code is a self-contained block of about twenty lines inside the 200 branch, with its own try/catch. Wrapping all of it in another `if` would push it one level deeper in an already long method. So I move it as it is into a private `playRewardSound()` method and add a small private `isRingerAudible()` check. `onSuccess` then reads as credit, save, maybe sound, toast. The player code itself does not change. It keeps using `afd.getStartOffset()` and `afd.getLength()`, closes the descriptor before `prepare`, and releases the player on completion. The catch still only prints the stack trace. Its comment, which said the toast still shows, now belongs in the caller's comment, because the toast is no longer in the same method.

I also thought about checking the media stream volume, for example `getStreamVolume` on the music stream, instead of the ringer mode. The player is built without any stream or audio attributes, so it plays on the default media stream, and a zero media volume already silences it with no help from the code. What the user cannot control today is exactly the silent/vibrate switch, which media playback ignores. So the ringer mode is the right signal for this feature. A separate in-app setting would need stored preferences and a settings screen that this class has no part in. It would also go beyond "follow the device setting".

Edge case: `getSystemService` can in principle return null. In that case I return true, so the sound plays as it does today rather than silently disappearing on an odd device. The ringer check runs only inside the 200 branch, after the coins are credited and saved. So the coin balance, the stored user and the toast never depend on it. The 902 branch, which opens `LoginActivity`, and the empty `onStart`, `onFailure` and `onCancelled` are untouched. The header comment says the callback plays `reward_coin.mp3`. It would become false in silent mode, so I update it to name the exception.

For callers nothing changes in signature. `ShareCallback` still builds `new RewardCallback(this)` and passes it into the `buyCoins` call with 5 as the amount. The constructor, the `shareListener` field and all overrides keep their shape, and the two new methods are private.

Two examples. Say the user has 10 coins, the server answers 200, and the phone is on vibrate. Today the balance becomes 15, the user is saved, the coin sound plays and the toast appears. After the change the balance is still 15 and the user is still saved. `isRingerAudible()` returns false because the mode is `RINGER_MODE_VIBRATE`, so no `MediaPlayer` is created, and the toast still appears centered. With the same 10 coins and the ringer in normal mode, both versions give 15 coins, play the sound and show the toast.

A test, probably with Robolectric's shadow audio manager, should cover all three ringer modes against a 200 response. It should check that the coins go up by exactly 5 and the toast is shown in every mode. No player should be started in silent and vibrate, and one should be started in normal. A 902 response should still launch `LoginActivity` and play nothing, whatever the ringer mode.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to the coin reward request sent after a share. On 200 it adds 5 coins to the
- * activity's user, saves the user, plays reward_coin.mp3 from the assets and shows a centered
- * custom toast. On 902 it opens the login screen; other statuses, failures and cancels do nothing.
+ * activity's user, saves the user, plays reward_coin.mp3 from the assets unless the device ringer
+ * is set to silent or vibrate, and shows a centered custom toast. On 902 it opens the login screen;
+ * other statuses, failures and cancels do nothing.
  */
 package com.pelvovex.bigben.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,26 +44,11 @@
             // balance is read from the reply.
             shareListener.activity.user.setCoins(5L + shareListener.activity.user.getCoins());
             UserStore.saveUser(shareListener.activity, shareListener.activity.user);
-            try
+            // The reward sound is skipped while the ringer is silent or on vibrate; the toast
+            // below still shows either way, as it does when the sound cannot be played.
+            if (isRingerAudible())
             {
-                AssetFileDescriptor afd = shareListener.activity.getAssets().openFd("reward_coin.mp3");
-                FileDescriptor fileDescriptor = afd.getFileDescriptor();
-                MediaPlayer player = new MediaPlayer();
-                // the asset is stored inside the APK, so only its own byte range is played
-                player.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
-                // The player already holds what it needs after setDataSource, so the asset
-                // descriptor can be closed before prepare.
-                afd.close();
-                // Releasing on completion frees the player once the sound ends, since no reference
-                // to it is kept.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.prepare();
-                player.start();
-            }
-            catch (IOException e)
-            {
-                // If the sound cannot be played the error is logged and the toast still shows.
-                e.printStackTrace();
+                playRewardSound();
             }
             // The empty text is never seen: setView below replaces the toast's content with the
             // coins layout.
@@ -77,6 +65,43 @@
         }
     }
 
+    // Only the normal ringer mode lets the reward sound play. If the audio service is unavailable
+    // the sound plays as before rather than being dropped.
+    private boolean isRingerAudible()
+    {
+        AudioManager audioManager = (AudioManager) shareListener.activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+        {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void playRewardSound()
+    {
+        try
+        {
+            AssetFileDescriptor afd = shareListener.activity.getAssets().openFd("reward_coin.mp3");
+            FileDescriptor fileDescriptor = afd.getFileDescriptor();
+            MediaPlayer player = new MediaPlayer();
+            // the asset is stored inside the APK, so only its own byte range is played
+            player.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
+            // The player already holds what it needs after setDataSource, so the asset
+            // descriptor can be closed before prepare.
+            afd.close();
+            // Releasing on completion frees the player once the sound ends, since no reference
+            // to it is kept.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.prepare();
+            player.start();
+        }
+        catch (IOException e)
+        {
+            // If the sound cannot be played the error is logged; the caller still shows the toast.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Exception exception)
     {
